On the first setup screen, tapping log out asks "Really Log Out?". If the screen is rebuilt while that question is open, for example by a rotation, the question disappears and the user has to ask for it again. The old dialog is also never closed along with the screen it belongs to. An unanswered question should come back after such a rebuild, as long as the left button still offers log out. If the button now goes back instead, the question should be dropped. Asking twice in quick succession should show only one question.

The log out question on this screen is a plain AlertDialog that showLogoutConfirmation builds on the current activity. The expression starts with a bare new AlertDialog.Builder and its result goes nowhere, so once the question is on screen the fragment holds no reference to it. It cannot ask whether the question is open, cannot close it, and cannot remember it for later.

That matters when Android destroys and recreates the activity, which by default happens on a rotation. The dialog's window hangs off the old activity. onDestroyView goes straight to ButterKnife.reset(this) and never touches the dialog, so the window outlives its owner until the system tears it down and logs a leaked window. The rebuilt fragment then has no trace that anything was being asked.

Take a user whose left button reads log out, so logOutOnBack is true. They tap it, see "Really Log Out?", and turn the phone. Under the present lines the new view comes up with the same button and no question. With the new lines, onSaveInstanceState stores true under STATE_LOGOUT_CONFIRMATION, onCreateView reads it back into reopenLogoutConfirmation, and the next onResume shows the question again.

The natural platform alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would come back regardless of what the left button now does, so I would still need code to find it and dismiss it when the answer no longer fits. Its show call is also a queued transaction, so a second quick tap could get in before the first dialog is registered. One reference and one saved boolean cover the need with fewer moving parts.

The comment on logOutOnBack sets the rule I want to respect: the value is decided in onCreateView so that back behaviour matches the label shown. A restored question has to follow the same rule. Suppose the saved boolean is true, but by the time the view is rebuilt the account has moved on and logOutOnBack comes out false. Reopening "Really Log Out?" above a button that says back would be wrong, so the new assignment starts with logOutOnBack and yields false in that case.

That also fixes where the saved value has to be read. It must come after the branch that picks the label, because before it logOutOnBack still holds the field's default of false and the question would never return. Placing it right after that branch, ahead of the trip upload, is enough. On a first visit savedInstanceState is null, so the expression short-circuits to false and nothing is reopened.

I do not show the dialog directly from onCreateView, since the view is not yet attached at that point and the activity may still be starting. onResume is the better moment: the back listener is registered there, and the screen is about to take input. The flag is cleared before the dialog is shown, so a later pause and resume of the same view does not ask again on its own.

There is a gap between those two callbacks. A rebuilt activity can be saved and destroyed again before it ever resumes, and then no dialog is showing although an answer is still owed. If the saved value looked only at the dialog, the question would be lost on that second pass. For that reason the stored boolean is true when either reopenLogoutConfirmation is still set or the dialog is currently showing.

Going to the background and returning is the quieter case. State may be saved as true while the dialog stays open, but if the activity survives, the same fragment resumes with reopenLogoutConfirmation false and the dialog still in place, so nothing doubles up. Once the user answers or cancels, isShowing gives false, and the next save writes false. I rely on isShowing instead of a dismiss listener because it stays correct however the dialog was closed.

Closing belongs at the start of onDestroyView. On a recreation, state is saved before the view is destroyed, so the dismissal cannot erase the fact that was just recorded. Setting the field back to null also drops the reference to a dialog tied to the old activity. Dismissing a dialog that is already closed is harmless, so the only check needed there is for a question that was never shown.

Keeping a single reference brings one new obligation. Two taps landing before the dialog takes focus would today stack two questions, and with one field the second would overwrite the first, leaving a dialog that onDestroyView could no longer close. So showLogoutConfirmation returns early when one is already showing. With two quick calls, the present lines build two dialogs; the new ones build one and ignore the second call.

Nothing changes for the code that creates this fragment. SetupActivity and the neighbouring setup steps all use the no-argument constructor, and that stays enough, because the new information travels only through the saved state. When a step replaces itself with a brand-new GetStartedFragment, there is no saved bundle, so no old question can appear.

One thing still has to be checked in SetupActivity: whether it lets the fragment manager restore the existing fragment on recreation or puts in a fresh one every time. A fresh instance gets no saved state, so the question would not return there, though the old dialog would still be closed cleanly. Rotation is also only one trigger, and if the activity turns out to be locked to one orientation, being reclaimed in the background still leads through the same path.

A test should pin down four things. With the question open and the left button on log out, recreating the activity shows exactly one question again. With the question cancelled first, recreation shows none. With a saved true but logOutOnBack false after the rebuild, none appears. And saving a second time before the fragment resumes still stores true. Beyond those, calling logOutOrGoBack twice in a row while log out is offered should leave a single dialog, and that dialog should no longer be showing once the view has been destroyed.

@@ -3,7 +3,8 @@
  * whether the account already has vehicles and encryption keys. The right button advances to the
  * Bluetooth step. Creating the view also starts a trip upload, logs the visit and increments a
  * start counter on the application. Back presses are routed to the same logic as the left button
- * while the fragment is resumed.
+ * while the fragment is resumed. An open log out confirmation is closed together with the view and
+ * asked again when the fragment is restored, provided the left button still logs out.
  */
 package com.peltanor.ui.setup.step0;
 
@@ -32,6 +33,11 @@
 import com.peltanor.ui.setup.SetupActivity;
 
 public class GetStartedFragment extends Fragment implements SetupActivity.SetupBackPressedListener {
+    /**
+     * Saved state key for whether the log out confirmation still needs an answer.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logoutConfirmation";
+
     TextView setupFooterLeftTextView;
     TextView setupFooterRightTextView;
     /**
@@ -39,6 +45,16 @@
      * shown.
      */
     private boolean logOutOnBack;
+    /**
+     * The log out confirmation last shown for the current view, or null if there was none. It may
+     * already have been answered, so ask isLogoutConfirmationShowing for its state.
+     */
+    private AlertDialog logoutConfirmation;
+    /**
+     * Set in onCreateView when a restored confirmation is still waiting for an answer, and cleared
+     * by the next onResume, which shows it.
+     */
+    private boolean reopenLogoutConfirmation;
 
     public GetStartedFragment() {
     }
@@ -60,6 +76,11 @@
             setupFooterLeftTextView.setText(R.string.setup_footer_back);
             setupFooterLeftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setup_footer_back, 0, 0, 0);
         }
+        // The question only makes sense while the left button logs out. If the button has become a
+        // plain back button since the state was saved, the old question is dropped.
+        reopenLogoutConfirmation = logOutOnBack
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION);
         // Starts a trip upload with false each time this view is created.
         TripManager.getInstance().startUpload(false);
         LogManager.getInstance().logEvent(MutableMap.of("ui", MutableMap.of("setup", MutableMap.of("intro", System.currentTimeMillis()))));
@@ -72,6 +93,11 @@
     public void onResume() {
         super.onResume();
         ((SetupActivity) getActivity()).setBackPressedListener(this);
+        if (reopenLogoutConfirmation) {
+            // Cleared first, so resuming the same view again does not repeat the question.
+            reopenLogoutConfirmation = false;
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -80,8 +106,20 @@
         ((SetupActivity) getActivity()).clearBackPressedListener(this);
     }
 
+    /**
+     * Remembers an unanswered log out confirmation. One that was restored but not shown yet counts
+     * too, because the state can be saved again before the fragment is resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                reopenLogoutConfirmation || isLogoutConfirmationShowing());
+    }
+
     @Override
     public void onDestroyView() {
+        dismissLogoutConfirmation();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -99,8 +137,30 @@
         }
     }
 
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without answering it. Its window belongs to the host activity, so it
+     * must not stay open after the view is gone.
+     */
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+    }
+
+    /**
+     * Shows the confirmation unless it is already open. Only one dialog is tracked, so a second
+     * one on top could not be closed with the view.
+     */
     private void showLogoutConfirmation() {
-        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("Really Log Out?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
